When the verification screen fails to load its record, either because the server answers with a non-success code or because the request itself fails, the progress dialog stays on screen showing "加载失败". The user has no way to try again short of leaving the screen and coming back. The screen should close the dialog on failure, tell the user in the status label that loading failed, and let them tap that label to reload. Only one load should run at a time, and a successful load should not be re-triggered by taps.

Right now `initData` builds a fresh `MyProgressDialog`, shows "正在加载，请稍候", and fires one GET through `HttpUtil.get`. Inside `onSuccess`, a reply whose `code` equals `HttpUtil.SUCCESS` stores `driverState`, dismisses the dialog and hands the parsed `DriverAuthEntity` to `setData`. In the else branch, and in `onFailure`, the only action is `dialog.setMessage("加载失败")`. The dialog is never dismissed on those paths, and a comment in `onFailure` says so on purpose. So the failure message sits on top of the screen, and nothing in the activity starts the request again. `initData` is called only from `onCreate`.

That is the gap. A dropped connection or a transient server error leaves the user stuck with a dead dialog. Their only exit is the back key, or the back control, which sends them to the passenger screen. Reaching this screen again means going through the personal info screen, which starts it with a plain intent. A screen whose whole job is to show one record should be able to fetch that record again in place.

I want the retry to live on the screen rather than in the dialog. `MyProgressDialog` is used here only through `showDialog`, `setMessage` and `dismiss`. I don't want to lean on any button or cancel hook it may or may not have. The status label `stateTv` is the natural spot. It is the first thing the user reads, and on success it gets overwritten by `setData` anyway. So on failure I dismiss the dialog and set `stateTv` to "加载失败，点击重试", and a click listener on `stateTv` calls `initData` again. I considered a toast plus a separate refresh control, but that means a layout change, and this file should stay self-contained.

The failure handling appears twice: in the non-success branch of `onSuccess` and in `onFailure`. I pull it into one private method, `showLoadFailed`, placed just before `setData`. It clears the loading flag, marks the load as failed, dismisses the dialog and writes the retry prompt. Both paths call it, so they cannot drift apart. The old `setMessage("加载失败")` calls go away. The comment in `onFailure` that says the dialog is not dismissed becomes false, so I replace it. The file header says "the dialog stays open with a failure message", so it gets rewritten to describe the new behaviour.

Once `initData` can run more than once, two things need care. First, `dialog` should not be re-created on every retry. I only construct it when it is still null, then call `showDialog` on it again. This probably works because `showDialog` already takes the message and shows the dialog. The success path already relies on `dismiss` followed by nothing, so reusing the same instance after `dismiss` is the ordinary dialog lifecycle. Second, repeated taps must not stack requests. A `loading` boolean is set at the start of `initData`, and `initData` returns early while it is true. It is cleared in the success branch just before `dismiss`, and in `showLoadFailed`.

The click listener checks two flags. It only reloads when `loadFailed` is true and `loading` is false. Without the `loadFailed` check, tapping the label after a successful load would fire a pointless second request and flash the dialog over data that is already shown. `loadFailed` is reset to false at the top of `initData`, so a retry in progress does not count as failed until it actually fails again.

Clearing the label during a retry is worth getting right. If a retry is in flight, the label should not keep saying "点击重试". So `initData` empties `stateTv` when the previous attempt failed. I only do that when `loadFailed` is true. On the very first load from `onCreate`, whatever text the layout puts in `auth_state` is left alone, exactly as today. The flag reset happens after that check, so the check sees the previous outcome.

Here is a network failure under the present lines. `onFailure` runs, the dialog switches its text to "加载失败" and stays up, and the screen underneath shows its layout defaults. Under the new lines, `onFailure` calls `showLoadFailed`. The dialog closes, `stateTv` reads "加载失败，点击重试", `loading` is false and `loadFailed` is true. A tap then clears the label, shows the same dialog with "正在加载，请稍候", and issues the same GET again.

Now a successful reply with a success code and `driverState` 1. Before and after, `driverState` becomes 1, the dialog is dismissed, and `setData` sets the label to "已认证" and the info banner text. The only difference is that `loading` is now false and `loadFailed` stays false, so tapping "已认证" does nothing. A reply with a non-success code now behaves exactly like the network failure case instead of leaving the dialog up.

The request URL, the JSON fields read (`code`, `driverState`, `info`) and the mapping in `setData` are untouched, so nothing the server relies on shifts. The back control keeps its behaviour. Callers still just start or open the activity with no extras, and that keeps working.

One edge I leave alone: if `JSON.parseObject` or `getInteger("code")` throws on a malformed body, `loading` would stay true and retries would be blocked. Today that path probably crashes or is swallowed by the handler, so it is no worse than now. Hardening the parse is a separate concern from adding a retry. Another edge is the user pressing back while a retry is running. The callback may then dismiss a dialog on a finishing activity, but the success path already has that exposure today.

I keep the new code in the file's style: tabs, anonymous `OnClickListener` classes, plain Chinese literals for user-facing text, and short Javadoc on the new fields and method. No new imports are needed. `View`, `OnClickListener` and `TextView` are already imported.

A test should drive the handler through a failure and check that the dialog is dismissed and the label reads "加载失败，点击重试". It should check that one click issues a second request and that a click while loading issues none. It should also check that after a success reply, clicks on the label issue no further requests and the label shows the mapped state.

@@ -3,8 +3,9 @@
  * fills the text labels and two images from it. initData shows a progress dialog and parses the
  * JSON reply. On success it stores the numeric driverState and passes the parsed info object to
  * setData, which maps that state to a status label. On a non-success code or a network failure the
- * dialog stays open with a failure message. The back control starts the passenger screen and
- * finishes this one.
+ * dialog is dismissed and the status label offers a retry; tapping it runs the same request again.
+ * Only one request runs at a time. The back control starts the passenger screen and finishes this
+ * one.
  */
 package com.renvatra.freeride.activity;
 
@@ -38,6 +39,10 @@
 	 * and any other value leaves the status label empty.
 	 */
 	private int driverState;
+	/** True while a request is in flight, so a second tap cannot start another one. */
+	private boolean loading;
+	/** True after the last request failed; only then does a tap on the status label reload. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
 		driveImg = (SimpleDraweeView) findViewById(R.id.img_drive);
 		rideImg = (SimpleDraweeView) findViewById(R.id.img_ride);
 
+		stateTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					initData();
+				}
+			}
+		});
+
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,7 +82,17 @@
 	}
 
 	private void initData() {
-		dialog = new MyProgressDialog(this);
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			stateTv.setText("");
+		}
+		loading = true;
+		loadFailed = false;
+		if (dialog == null) {
+			dialog = new MyProgressDialog(this);
+		}
 		dialog.showDialog("正在加载，请稍候");
 		HttpUtil.get("http://203.0.113.10/v1/auth", new AsyncHttpResponseHandler() {
 			@Override
@@ -80,23 +104,35 @@
 				if (jsonObject.getInteger("code").equals(HttpUtil.SUCCESS)) {
 					// 加载成功
 					driverState = jsonObject.getIntValue("driverState");
+					loading = false;
 					dialog.dismiss();
 					DriverAuthEntity entity = JSON.parseObject(jsonObject
 							.getString("info"), DriverAuthEntity.class);
 					setData(entity);
 				} else {
 					// 加载失败
-					dialog.setMessage("加载失败");
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The dialog is not dismissed here, so the failure message stays on screen.
-				dialog.setMessage("加载失败");
+				// The dialog is dismissed and the status label becomes a retry prompt.
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed load: closes the progress dialog and turns the status label into a retry
+	 * prompt that runs initData again when tapped.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		dialog.dismiss();
+		stateTv.setText("加载失败，点击重试");
 	}
 
 	private void setData(DriverAuthEntity entity) {
